The Next button content always shows the hard-coded English word "Next", and the arrow icon uses that same fixed word as its content description. Screens that need a translated label, or a different wording such as "Continue", cannot reuse this content and must copy it instead. Callers should be able to pass their own label text. That text should appear on the button and serve as the icon's accessibility description. Existing callers that pass only an index and a list must keep getting "Next", with the same white-or-muted colouring as today.

Today `invoke` draws three things inside the button's row: a bold 13 sp text, a spacer 4 wide and a right-arrow icon. The text call passes the literal "Next", and the icon call passes the same literal as its content description. The only state the lambda holds is `index` and `items`. Its one constructor, `NextButtonContent(int, List)`, takes exactly those. The wording is therefore fixed at this one spot and cannot be configured.

This matters for two reasons. A localised app needs the label in the user's language. The icon's content description is what accessibility services read aloud, so it should match the visible label rather than stay in English while the label changes. Both uses should come from a single value so they cannot drift apart.

I plan to add a `label` field next to `index` and `items`, plus a three-argument constructor `(int, List, String)` that stores it. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a `DEFAULT_LABEL` constant holding "Next". Anything that builds this lambda the current way keeps compiling and keeps showing "Next". In `invoke`, both the `Text` call and the `Icon` call read `this.label` where they used the literal, so the icon description always follows whatever the button displays.

The code suggests one alternative: keep the literal and let callers wrap or override the lambda. That is awkward, because the class is final and the text call is one long positional argument list that nobody should duplicate. A second alternative is to give the icon its own description parameter. That would allow the visible text and the spoken text to disagree, which is exactly what the shared use of "Next" avoids today. One label for both keeps that property. I will also add a public constant, which gives callers who want to compare against or reuse the default a stable name instead of a repeated string.

For null safety, the new constructor checks `label` with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses on its receiver. A null label therefore fails at construction instead of later inside the text call during composition. An empty string is allowed. It shows an empty label and gives the icon an empty description, which is the caller's explicit choice, so I do not special-case it. The colour logic does not change: both calls still test `this.index < this.items.size() - 1` and choose white or `AppColors.muted`. The label does not affect colour or the skip path at the top of `invoke`. The header comment speaks only of a Next button, and the inline comment beside the icon says "Next" is the description, so both need rewording to describe the configurable label and its default.

Two examples. With the present code, `new NextButtonContent(2, list)` on a five-item list draws "Next" in white, since 2 < 4, and the icon's description is "Next". After the change, that same call gives the same result through the delegating constructor. Under the new constructor, `new NextButtonContent(4, list, "Suivant")` on five items draws "Suivant" in the muted colour, since 4 is not below 4, and the icon's description is "Suivant". Under the present code there is no way to get anything but "Next" at all.

A test should cover four things. First, the two-argument constructor yields a `label` equal to "Next". Second, the three-argument constructor stores the given text unchanged. Third, passing null for the label throws at construction. Fourth, in a composed button, the text node and the icon's content description both carry the supplied label, while the white and muted colours still switch exactly at the last index.

@@ -1,8 +1,9 @@
 /*
  * Fills a Next button with a bold 13 sp label, a spacer of width 4 and a right-arrow icon. The
- * label and the icon are white while index is before the last entry of items, and take the muted
- * theme colour on the last entry, so the button appears dimmed at the end of the list. Only the
- * size of items is read.
+ * label text defaults to "Next" and can be supplied by the caller, for example a translated
+ * string; the same text is used as the icon's content description. The label and the icon are
+ * white while index is before the last entry of items, and take the muted theme colour on the
+ * last entry, so the button appears dimmed at the end of the list. Only the size of items is read.
  */
 package app.quran.ui;
 
@@ -26,13 +27,22 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class NextButtonContent extends Lambda implements Function3 {
+    public static final String DEFAULT_LABEL = "Next";
+
     public final int index;
     public final List items;
+    public final String label;
 
     public NextButtonContent(int i, List list) {
+        this(i, list, DEFAULT_LABEL);
+    }
+
+    public NextButtonContent(int i, List list, String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.index = i;
         this.items = list;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,11 +62,12 @@
         }
         // With 5 items, indexes 0 to 3 give white and index 4 gives the muted colour. An empty
         // list gives size minus one of -1, so any index is muted.
-        app.bridges.TextBridges.Text("Next", null, this.index < this.items.size() - 1 ? ColorKt.Color(0xFFFFFFFFL) : AppColors.muted, TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // The text shown is the caller's label, "Next" unless another was given.
+        app.bridges.TextBridges.Text(this.label, null, this.index < this.items.size() - 1 ? ColorKt.Color(0xFFFFFFFFL) : AppColors.muted, TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
         SpacerKt.Spacer(app.bridges.FoundationBridges.width(Modifier.Companion, 4), composer, 0);
-        // The icon repeats the same test, so its colour always matches the label. "Next" also
-        // serves as its content description.
-        app.bridges.MaterialBridges.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), "Next", null, this.index < this.items.size() - 1 ? ColorKt.Color(0xFFFFFFFFL) : AppColors.muted, composer, 48, 4);
+        // The icon repeats the same test, so its colour always matches the label. The label also
+        // serves as its content description, so the spoken text matches the visible one.
+        app.bridges.MaterialBridges.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), this.label, null, this.index < this.items.size() - 1 ? ColorKt.Color(0xFFFFFFFFL) : AppColors.muted, composer, 48, 4);
         return Unit.INSTANCE;
     }
 }
